The shift reminder dialog shows a time text prefixed with a shift-type label, but that label ignores the rest switch. When the user checks rest, the dialog reports type 0 yet keeps showing the label of whatever working type the picker holds. A schema that is already a rest day opens with the first working type's label. Toggling the switch never refreshes the text at all. The label should always name the type the dialog will actually report: the rest label while rest is checked, and the picked working type otherwise. It should update as soon as the switch changes.

The dialog keeps two pieces of state that together decide the reported type: the `mRestChecked` flag and the value of `mShiftTypePicker`. The time-set callback combines them correctly. It reads the picker value and passes `mRestChecked ? 0 : type` on to the outer listener. The displayed text does not combine them. `updateTimeText` always prefixes the text with `getTypeDesc(mContext, mShiftTypePicker.getValue())`, whatever the state of the rest flag.

The picker never holds 0, because its range is set to 1 through 3. So whenever rest is checked, the label shown is a working-type label that the dialog will not report. The mismatch appears in two ways. First, a schema with type 0 seeds the picker with 1 ("don't show rest"). The dialog therefore opens with rest checked and the type-1 label in front of the time. Second, the switch's change listener only sets `mRestChecked` and calls `updatePicker`. That dims and disables the pickers and dims the text, but leaves the text's wording alone. The label is stale right after the toggle and keeps its working-type label for as long as rest stays checked.

Take a schema of type 2 and 510 minutes. The dialog opens on 8:30 with the type-2 label, which is correct. When the user checks rest, the text still reads "<type 2 label> 08:30", while confirming delivers type 0 and 510 to the listener. After my change, checking rest turns the text into "<rest label> 08:30", and the listener still gets 0 and 510. Unchecking restores the type-2 label, because the picker kept its value. With a schema of type 0, the text today starts as "<type 1 label> …". After the change it starts with the rest label.

The root cause is that the rule "0 while rest is checked, otherwise the picker value" is written inline in one place only, the time-set callback. I want that rule in a single small private method that both the callback and `updateTimeText` call. Then the shown label and the reported type cannot drift apart again. I prefer this to a second inline copy of the ternary in `updateTimeText`, because duplicating the rule is exactly how the two paths came to disagree.

Another option is to let the picker itself hold 0 by widening its range to include rest. That would conflict with the explicit design here. The rest state is a separate switch, the picker offers only the three working types, and unchecking is meant to bring back the earlier working type. Changing the range would also change the displayed values array and the wrap behaviour. I keep the picker as it is and only change how the two states are combined.

The second half of the fix is the refresh. The checked-change listener must call `updateTimeText` after it updates `mRestChecked`, next to the existing `updatePicker` call. The order matters. The flag has to be set before the text is rebuilt, or the new label would still reflect the old state. The constructor already calls `updateTimeText` after `mRestChecked` is assigned and the picker is looked up. So once the label respects the flag, the initial text for a rest schema comes out right with no further change there.

There is one edge to respect. `updateTimeText` is probably invoked from the base class constructor, which is why it already skips the prefix while `mShiftTypePicker` is null. The new helper dereferences the picker when rest is not checked, so I keep the null guard in `updateTimeText` around the whole prefix. During the super constructor, `mRestChecked` is still false, so the helper would reach the picker. Keeping the guard outside the helper avoids that. I also assume, as the existing value-change listener does, that `super.updateTimeText()` rebuilds the plain time text each call. Otherwise repeated refreshes would stack prefixes. The current code already depends on this, so nothing new is assumed.

I rely on `ShiftReminderSchema.ShiftType.getTypeDesc` returning a sensible label for type 0. The schema treats 0 as the rest type, so the description table most likely has an entry for it. This still has to be checked, since only the working types are passed to it today.

The reported values do not change. The callback still passes the same type, 0 when resting and the picker value otherwise, and still passes `hour * 60 + minute`. Callers see only the corrected label. The dimming in `updatePicker` stays, so the rest label appears at reduced alpha, which matches the disabled pickers. I also update the header comment so that it describes the label as the one for the reported type. I adjust the switch listener's comment so that it mentions the refresh.

A test should pin down four things. The text for a type-0 schema starts with the rest label. Checking rest on a type-2 schema switches the prefix to the rest label immediately. Unchecking restores the type-2 label. The listener receives type 0 and unchanged minutes whenever rest is checked at confirmation. A further case should confirm that turning the type wheel while rest is unchecked still updates the label as before.

@@ -3,7 +3,8 @@
  * choice as a type and minutes since midnight. The schema's minutes seed the hour and minute
  * pickers, and its type seeds the shift-type picker and the rest switch. Checking rest disables
  * and dims both pickers and makes the reported type 0. The time text is always prefixed with the
- * current type's label.
+ * label of the type that would be reported, so it shows the rest label while rest is checked, and
+ * it is rebuilt whenever the shift type or the rest switch changes.
  */
 package com.miui.calendar.shift;
 
@@ -32,13 +33,13 @@
             public void onTimeSet(TimePickerDialog dlg, int hour,
                                   int minute, String startTime) {
                 if (listener != null) {
-                    int type = mShiftTypePicker.getValue();
                     // The type is read when the time is set: 0 while rest is checked, otherwise
-                    // the picker's 1–3. The time goes back to minutes of day (8:30 gives 510), so
-                    // the listener's third argument carries total minutes.
+                    // the picker's 1–3, the same type whose label prefixes the time text. The time
+                    // goes back to minutes of day (8:30 gives 510), so the listener's third
+                    // argument carries total minutes.
                     listener.onTimeSet(
                             dlg,
-                            mRestChecked ? 0 : type,
+                            getSelectedType(),
                             hour * 60 + minute);
                 }
             }
@@ -69,12 +70,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking leaves the picker's last value, so the earlier type comes back.
+                // The flag is set first so the rebuilt text carries the label of the new state.
                 mRestChecked = isChecked;
                 updatePicker();
+                updateTimeText();
             }
         });
 
-        // These calls apply the seeded type label and the initial rest state.
+        // These calls apply the seeded type label, which is the rest label for a rest schema, and
+        // the initial rest state.
         updateTimeText();
         updatePicker();
     }
@@ -86,13 +90,23 @@
         mTimeText.setAlpha(mRestChecked ? 0.4f : 1f);
     }
 
+    /**
+     * Returns the type the dialog currently stands for: 0 while rest is checked, otherwise the
+     * picker's 1–3. Both the reported type and the label in the time text come from here, so the
+     * two always agree. The picker must already be looked up.
+     */
+    private int getSelectedType() {
+        return mRestChecked ? 0 : mShiftTypePicker.getValue();
+    }
+
     @Override
     public void updateTimeText() {
         super.updateTimeText();
         // Skips the prefix while the picker is still null, which is any call made before the
-        // constructor looks it up.
+        // constructor looks it up. Otherwise the prefix is the label of the type that would be
+        // reported, which is the rest label while rest is checked.
         if (mShiftTypePicker != null) {
-            mTimeText.setText(ShiftReminderSchema.ShiftType.getTypeDesc(mContext, mShiftTypePicker.getValue()) + " " + mTimeText.getText());
+            mTimeText.setText(ShiftReminderSchema.ShiftType.getTypeDesc(mContext, getSelectedType()) + " " + mTimeText.getText());
         }
     }
 
